The strength page test checks the character-set ticks only in places: for "abc" it looks at check03 and check01, for symbols only at check04, and after reset only at check02. Length and seek bar are checked only for the seventeen-character password. A page that left a stale tick behind, or whose length display lagged on short input, would still pass. Every rated input should be checked against all four ticks and the shown length.

The test types three passwords into the field and checks what the page shows for each. For "abc" it asserts that check03 is ticked and check01 is not, and leaves check02 and check04 unchecked. For "$%^&*" it asserts only that check04 is ticked. It never asserts that check03, ticked one step earlier, is cleared again. After reset it looks only at check02, although the comment says reset unticks the sets. The length display and the seek bar are checked once, for the seventeen-character input. So the tests never confirm that they follow the typed length when it falls.

The gap matters because the page updates on every text change. The likely bugs are state left from the previous input: a box that is ticked but never cleared, or a length that is only updated on some paths. Pinning the full state after each change catches both. I could copy the existing loop over the four ids with assertTrue into each step and write out the length asserts each time. That would repeat the same casts for every input. Two small private helpers keep each step to one line. One asserts the four ticks in order, check01 to check04. The other asserts that textViewLength and seekbarRunTime both show a given length. The tick helper passes a message naming the set number, so a failure says which box was wrong.

The expected values follow from what the test already states. "abc" has no characters from the sets of check01 and check04, and the existing assertion on check03 shows that lowercase is check03's set. Neither uppercase nor digits are present, so check02 is also unticked. That gives false, false, true, false. "$%^&*" holds symbols alone, so it gives false, false, false, true. The mixed password "Abcdef12345!@#xyz" ticks all four, as the test already asserts, and its length is 17. After reset all four become false. The old single check02 assertion becomes a check of all four boxes, so nothing is loosened.

Take one input. Today, typing "$%^&*" after "abc" with check03 still ticked passes, because only check04 is looked at. With the new lines, the test expects check03 to be false and fails if it is not. For lengths, "abc" must now show "3" with seek bar progress 3, and the symbols must show "5" with progress 5. Today neither is checked before the 17 case.

I leave the seek bar out of the reset step. The comment there only promises that the length text goes back to 0. Whether reset also moves the seek bar still has to be checked against the fragment, so that step keeps its text assertion on "0". The progress-bar waits, the clipboard check and the generator switch stay as they are. The comment on "abc" is reworded so it says only the set of check03 is ticked and the length display and seek bar show 3.

@@ -36,26 +36,24 @@
         EditText field = page.findViewById(R.id.textViewGeneratedPassword);
         TextView label = page.findViewById(R.id.progressInsideText);
 
-        // Three lowercase letters rate 25 points and tick the set of check03 but not that of
-        // check01.
+        // Three lowercase letters rate 25 points and tick only the set of check03; the length
+        // display and seek bar show 3.
         field.setText("abc");
         assertEquals("Very very weak\n(25 points)", label.getText().toString());
         assertEquals("Time to crack: 320 nanoseconds", ((TextView) page.findViewById(R.id.textCalHackTime)).getText().toString());
-        assertTrue(((CheckBox) page.findViewById(R.id.check03)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.check01)).isChecked());
-        // Symbols alone tick check04.
+        assertSets(page, false, false, true, false);
+        assertLength(page, 3);
+        // Symbols alone tick only check04, unticking check03 again.
         field.setText("$%^&*");
-        assertTrue(((CheckBox) page.findViewById(R.id.check04)).isChecked());
+        assertSets(page, false, false, false, true);
+        assertLength(page, 5);
 
         // Seventeen mixed characters tick all four sets, and the length display and seek bar
         // follow the typed length.
         field.setText("Abcdef12345!@#xyz");
         assertEquals("Very very strong\n(225 points)", label.getText().toString());
-        for (int id : new int[]{R.id.check01, R.id.check02, R.id.check03, R.id.check04}) {
-            assertTrue(((CheckBox) page.findViewById(id)).isChecked());
-        }
-        assertEquals("17", ((TextView) page.findViewById(R.id.textViewLength)).getText().toString());
-        assertEquals(17, ((SeekBar) page.findViewById(R.id.seekbarRunTime)).getProgress());
+        assertSets(page, true, true, true, true);
+        assertLength(page, 17);
         ProgressBar bar = page.findViewById(R.id.progress_bar_metal);
         PasswordGenFragmentTest.waitForProgress(bar, 90);
         assertEquals(90, bar.getProgress());
@@ -70,7 +68,7 @@
         assertEquals(0, bar.getProgress());
         assertEquals("", field.getText().toString());
         assertEquals("0", ((TextView) page.findViewById(R.id.textViewLength)).getText().toString());
-        assertFalse(((CheckBox) page.findViewById(R.id.check02)).isChecked());
+        assertSets(page, false, false, false, false);
 
         // The generator button replaces the fragment in frame_container; idling lets the
         // transaction run before it is checked.
@@ -78,4 +76,18 @@
         AppHost.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PasswordGenFragment);
     }
+
+    // Asserts the ticks of check01 to check04, in that order.
+    private static void assertSets(View page, boolean... ticked) {
+        int[] ids = {R.id.check01, R.id.check02, R.id.check03, R.id.check04};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tick of set " + (i + 1), ticked[i], ((CheckBox) page.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    // Asserts that the length display and the seek bar both show the typed length.
+    private static void assertLength(View page, int length) {
+        assertEquals(String.valueOf(length), ((TextView) page.findViewById(R.id.textViewLength)).getText().toString());
+        assertEquals(length, ((SeekBar) page.findViewById(R.id.seekbarRunTime)).getProgress());
+    }
 }
